When the bridge is given a replacement delegate through setActivity, only its own thread hops move over. Script evaluation stays tied to the first delegate, so native-to-JS messages stop once that one is destroyed. One bridge should remain fully usable after a new activity takes over.

The constructor builds a CCWebViewLike inline inside the super call, so the bridge keeps no reference to it. setActivity can therefore assign only mGlActionDelegate, and its comment admits as much: the CCWebViewLike keeps the delegate it was given. Take a bridge built with delegate A, then setActivity(B), then A destroyed. Today runOnGLThread on the bridge reaches B, but evaluateJavascript still consults A and the script is dropped. With the new lines the same sequence posts the script to B and evalString runs there. A caller that builds the bridge and passes the same delegate to setActivity, as the program does, gets what it gets now.

I need the CCWebViewLike both for super and for a field, and Java allows no statement before super here, so a private constructor that receives it is the plain answer. The public constructor keeps its signature. Asking the core class for its view, or swapping the view there, would rest on members I would first have to check. Updating the delegate inside the existing view needs nothing from the core.

Null needs care. Today setActivity(null) stops the bridge's own hops and leaves the view's delegate alone. I keep that: the view moves only to a non-null delegate, so it never loses one between a check and its use. The field becomes volatile, because setActivity probably runs on the UI thread while scripts may be sent from another.

A script already queued on A when B arrives is the subtle case. The check inside the task calls isDestroyed() on the view, which would then answer for B, and a script could run on A's GL thread after A is gone. So the task captures the delegate it is posted to and asks that one. A test with fake delegates should pin three things: after a swap, scripts go to B only; a task queued on A is skipped if A is destroyed before it runs, even with B alive; and setActivity(null) leaves evaluation on the last delegate. The bridge's own isDestroyed() probably follows the view, so it would report on B after a swap, which is what a caller should want.

@@ -22,8 +22,14 @@
 public class HiyaJsBridge extends JsBridgeCore {
     static final String TAG = "HYCCGamesJSB";
     GLActionDelegate mGlActionDelegate;
+    private final CCWebViewLike mCCWebViewLike;
     public HiyaJsBridge(final GLActionDelegate glActionDelegate) {
-        super(HiyaJsBridgeProtocol.get(), new CCWebViewLike(glActionDelegate));
+        this(glActionDelegate, new CCWebViewLike(glActionDelegate));
+    }
+
+    private HiyaJsBridge(GLActionDelegate glActionDelegate, CCWebViewLike webViewLike) {
+        super(HiyaJsBridgeProtocol.get(), webViewLike);
+        mCCWebViewLike = webViewLike;
         mGlActionDelegate = glActionDelegate;
     }
 
@@ -32,11 +38,14 @@
         return mGlActionDelegate;
     }
     /**
-     * Replaces only the delegate used by runInUiThread and runOnGLThread. The CCWebViewLike built
-     * in the constructor keeps the delegate it was given.
+     * Replaces the delegate used by runInUiThread, runOnGLThread and script evaluation. Null stops
+     * the two thread hops only; the CCWebViewLike then keeps the last delegate it was given.
      */
     public void setActivity(GLActionDelegate glActionDelegate) {
         this.mGlActionDelegate = glActionDelegate;
+        if (glActionDelegate != null) {
+            mCCWebViewLike.glActionDelegate = glActionDelegate;
+        }
     }
 
     public void runInUiThread(Runnable task) {
@@ -64,7 +73,8 @@
      */
     static class CCWebViewLike implements WebViewLike {
 
-        GLActionDelegate glActionDelegate;
+        // Replaced by setActivity, possibly while another thread is evaluating a script.
+        volatile GLActionDelegate glActionDelegate;
         public CCWebViewLike(GLActionDelegate glActionDelegate) {
             this.glActionDelegate = glActionDelegate;
         }
@@ -103,9 +113,11 @@
             }
             // The destroyed check is repeated inside the task because the delegate may be
             // destroyed between posting and running. The callback argument is never invoked, so
-            // callers get no result back.
-            runOnGLThread(() -> {
-                if (!isDestroyed()) {
+            // callers get no result back. The task asks the delegate it was posted to, even if
+            // setActivity has replaced it since.
+            final GLActionDelegate target = glActionDelegate;
+            target.runOnGLThread(() -> {
+                if (!target.isDestroyed()) {
                     XLLog.d(TAG, "[JSB-Native] evaluateJavascript: " + script);
                     Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
